When a help page image is missing from the help screen's atlas for the current locale, the page silently shows a blank slot or fails later with no hint. The screen should report which region name, and which page, could not be found.

Every help image is looked up by building a name from one of the three arrays plus "_" plus Assets.locale and passing it straight to atlas.findRegion. That happens once in the constructor for the first title and three times in showPage for each page. findRegion returns null when the name is absent, and the result goes straight into an Image or TextureRegionDrawable. A missing entry, for example a locale with no translated page art, therefore leaves no trace of the name that was asked for. The class already declares a TAG constant, but nothing uses it, so the screen has no logging.

I want one place that builds the localized name, does the lookup and logs an error with TAG when the result is null. Logging at each call site would repeat the name building four times. Logging in changePage would miss the first page, which the constructor shows. A small helper that returns exactly what findRegion returned keeps behaviour unchanged: a null still flows into the same constructors as before, so I only add a message and change no outcome. I use Gdx.app.error rather than debug so the message shows at the default log level. This needs a new import of Gdx.

Take locale "en" on page 1, where the names are "06_help_title_02_en", "06_help_03_en" and "06_help_04_en". Today, if "06_help_03_en" is absent, the top image simply has nothing to draw and nothing is logged. With the helper, the same thing is drawn, and the log also gets: Missing region "06_help_03_en" in helpScreen.atlas for page 1.

One edge case is the title on page 0. It is looked up both in the constructor and again in the first showPage, so a missing first title logs twice on entry. I accept that, since both lookups really happen. A test should check that a missing name produces exactly one error per lookup and includes the full localized name. It should also check that present names produce no log output and return the same region as before.

@@ -7,6 +7,7 @@
  */
 package syronor.zt.screensGara;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -90,7 +91,7 @@
 		});
 
 		// Set again by showPage; this gives the image its first drawable.
-		titleImage = new Image(atlas.findRegion(TITLE_IMAGES[pageNumber] + "_" + Assets.locale));
+		titleImage = new Image(findPageRegion(TITLE_IMAGES[pageNumber]));
 
 		helpImageTop = new Image();
 		helpImageBottom = new Image();
@@ -142,10 +143,21 @@
 		showPage();
 	}
 
+	// Looks up baseName with the locale appended; a missing region is logged and null is returned
+	// as before.
+	private TextureAtlas.AtlasRegion findPageRegion(String baseName) {
+		String regionName = baseName + "_" + Assets.locale;
+		TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			Gdx.app.error(TAG, "Missing region \"" + regionName + "\" in helpScreen.atlas for page " + pageNumber);
+		}
+		return region;
+	}
+
 	private void showPage() {
-		titleImage.setDrawable(new TextureRegionDrawable(atlas.findRegion(TITLE_IMAGES[pageNumber] + "_" + Assets.locale)));
-		helpImageTop.setDrawable(new TextureRegionDrawable(atlas.findRegion(HELP_IMAGES_TOP[pageNumber] + "_" + Assets.locale)));
-		helpImageBottom.setDrawable(new TextureRegionDrawable(atlas.findRegion(HELP_IMAGES_BOTTOM[pageNumber] + "_" + Assets.locale)));
+		titleImage.setDrawable(new TextureRegionDrawable(findPageRegion(TITLE_IMAGES[pageNumber])));
+		helpImageTop.setDrawable(new TextureRegionDrawable(findPageRegion(HELP_IMAGES_TOP[pageNumber])));
+		helpImageBottom.setDrawable(new TextureRegionDrawable(findPageRegion(HELP_IMAGES_BOTTOM[pageNumber])));
 
 		// Moves are one step at a time, so each end page is reached from a middle page where both
 		// arrows were shown; only the arrow at that end needs hiding.
